Changing the profile avatar gives the user no feedback about which picture they chose. After picking an image, the old avatar stays on screen through the whole upload and the profile reload that follows. If the upload fails, the only sign is a toast.

The picked image should appear in the avatar at once while it uploads. If the upload fails or the server rejects it, the avatar shown before the pick should come back. A second pick must not start while an upload is still running, and a profile reload during an upload must not hide the preview.

Today the avatar view is filled in only one place, showUserInfo, which loads userInfo.avatarUrl through Glide with a circle crop. Picking an avatar follows this path: the Matisse picker returns with request code 593, onActivityResult takes the first path, and uploadAvatar sends it through UploadFileAPI.uploadUserAvatar. The view changes only when that upload succeeds and the fetchUserInfo it triggers comes back with the new URL. So the screen shows the old picture during two network round trips. If the reload fails, the user never sees the new picture on this screen at all, even though the upload worked.

The failure path is just as thin. onError hides the loading indicator and toasts upload_failed. An unsuccessful or data-less result hides the indicator after the server's message toast. In both cases nothing on the avatar tells the user what happened, because nothing on the avatar changed in the first place. This only works because there is no preview to undo. Once a preview exists, every way an upload can end has to either confirm or undo it.

Here is the plan. uploadAvatar shows the picked file in the avatar view before it calls showLoading. From then on the screen tracks two facts: whether an upload is running, and which avatar source to fall back to. The fallback is normally the avatarUrl from the last loaded profile. After a successful upload it becomes the uploaded local File, until a reload replaces it with the server's URL. On error, or on a result that is not successful or carries no data, the screen clears the running flag and loads the fallback again. On success it clears the flag, records the file as the fallback and reloads as before.

Loading now happens with three different sources: the stored URL, the picked file and the fallback. So I am pulling the Glide call into a small helper that takes any model Glide accepts. The RequestManager load overload that takes an Object handles a String URL, a File and null, so one helper serves all three. The comment about Glide being tied to the application rather than the activity moves onto that helper, because it still describes the call. A second helper, used by both failure branches, clears the running flag and puts the fallback back, so the two branches cannot drift apart.

I considered putting the preview in onActivityResult, next to Matisse.obtainPathResult. Putting it in uploadAvatar is better for two reasons. First, the empty-path check already lives there, so an empty path still returns before anything visible happens, preview included. Second, the preview, the flag and the fallback handling all sit in the method that owns the upload's outcome. The 593 branch of onActivityResult can stay exactly as it is.

showUserInfo needs care, because a reload can arrive while an upload is running. This probably happens when a nickname or signature edit is confirmed just before the picker returns: that fetchUserInfo is still in flight when the upload starts. If showUserInfo loaded avatarUrl unconditionally, it would overwrite the preview with the old picture mid-upload. So it always records userInfo.avatarUrl as the fallback, since that is the freshest stored avatar, but it touches the view only when no upload is running. Nickname, ID and signature handling stay exactly as they are.

On success the flag is cleared before fetchUserInfo is called. The reload that follows is the one that is meant to replace the preview with the server's URL, and it must not be skipped. Keeping the uploaded File as the fallback until then matters in one case: the upload succeeds but the reload hits onError. The view keeps the preview, which is now the real avatar. If a later upload then fails, restoring goes back to that file and not to the URL from before the first upload. Without this, the screen would briefly show the new avatar and then fall back to a picture the server no longer has.

The avatar tap is now ignored while an upload is running. A second picker result would start a second upload and a second preview. It would also replace the running flag's meaning halfway through, and whichever callback returned first would restore or confirm the wrong picture. showLoading may already block touches, but I cannot count on that for the whole window. This file hides the indicator on paths that do not end the upload, for example when a concurrent reload calls hideLoading. A silent break in the click switch is enough. It needs no new string resource, and the other rows in the switch keep working.

Now some edge cases. If the very first profile load failed, the fallback is still null, and a failed upload loads null. Glide then clears the view. That matches what the view showed before the pick: nothing had been loaded into it. If the path is empty, nothing changes at all, as before. The loading indicator keeps its current behaviour. It is shown when each upload starts and again by the reload on success, hidden in onError and in the unsuccessful branch, and left up through the reload on success. The existing comment about that stays true. The comment saying a success without data is handled like a failure apart from the toast also stays true, because both now restore the fallback as well.

Nothing a caller sees changes. The result intent on a successful upload still carries type "3" and the url extra. The modified flag is still set only on success, so the EventBus update in onBackward fires in exactly the same cases. start still uses request code 513, and MineFragment's call is untouched. The public view fields stay as they are, so the ButterKnife binding and the tab test that clicks iconPersonalAvatar and llAccount still compile. The test's avatar click still opens the picker, because no upload is running at that point.

Take a picked path of "/storage/emulated/0/DCIM/a.jpg" where the upload's onError fires. Today the view shows the previous avatar URL the whole time, the indicator goes away and upload_failed is toasted. With the change, a.jpg appears in the circle as soon as the picker closes. When onError fires, the previous URL is loaded back and the same toast appears. A tap on the avatar between the pick and the error does nothing.

Now take the same path, an upload that succeeds with data, and a reload that fails. Today the view still shows the old avatar, and the user sees a success toast followed by the network error toast. With the change, the view keeps showing a.jpg, and the fallback is that file. The screen therefore matches what the server now stores, even though this screen has not read it back yet.

A test should pin down five things: the preview is shown before the upload callback, the previous source is restored on error and on an unsuccessful result, taps are ignored while an upload runs, showUserInfo leaves the preview alone during an upload but applies the URL afterwards, and a failed reload after a successful upload keeps the uploaded file on screen. Header comments need a touch-up so the file's summary mentions the preview and the rollback. One import, java.io.File, is needed for the local file model.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar, nickname and signature.
  * initData loads the profile through AccountManager and showUserInfo fills the views. The avatar
- * is picked with Matisse and uploaded, while nickname and signature are edited in
- * PersonalNickSignActivity. Each successful change sets the modified flag, reloads the profile and
+ * is picked with Matisse, shown at once as a preview and uploaded; a failed upload puts the
+ * previous avatar back. Nickname and signature are edited in PersonalNickSignActivity. Each
+ * successful change sets the modified flag, reloads the profile and
  * puts the new value into this screen's result. When the user leaves by the back key or the title
  * bar, modified decides whether a user-info update event is posted to EventBus.
  */
@@ -46,6 +47,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.chat.common.image.MatisseImageEngine;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,19 @@
      */
     public boolean modified = false;
 
+    /**
+     * Avatar source the screen falls back to when an upload fails: the avatar URL of the last
+     * loaded profile, or the local file of the last avatar uploaded successfully until a reload
+     * brings its URL. Null until a profile or an upload has succeeded.
+     */
+    private Object confirmedAvatar;
+
+    /**
+     * True from the moment a picked image is previewed until its upload ends. Avatar taps are
+     * ignored and profile reloads leave the preview in place meanwhile.
+     */
+    private boolean avatarUploading = false;
+
 
     @Override
     public int getLayoutId() {
@@ -120,9 +135,12 @@
     }
 
     private void showUserInfo(UserInfo userInfo) {
-        // Glide is tied to the application rather than this activity, so the image load follows
-        // the app's lifecycle instead of the screen's.
-        Glide.with(getApplication()).load(userInfo.avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iconPersonalAvatar);
+        // The stored avatar always becomes the fallback, but while an upload runs the preview of
+        // the picked image stays on screen; the reload after a successful upload shows the URL.
+        confirmedAvatar = userInfo.avatarUrl;
+        if (!avatarUploading) {
+            loadAvatar(confirmedAvatar);
+        }
         // The nickname falls back to the user code, so an empty nickname with code "abc" shows
         // "abc" in both the nick and ID views.
         String nick = !TextUtils.isEmpty(userInfo.nickname) ? userInfo.nickname : userInfo.userCode;
@@ -152,6 +170,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_personal_avatar:
+                // No second picker is opened while the previously picked image is still uploading.
+                if (avatarUploading) {
+                    break;
+                }
                 // Opens the picker for a single image, with camera capture allowed, and returns
                 // through onActivityResult with request code 593.
                 Matisse.from(this)
@@ -277,15 +299,20 @@
     }
 
     private void uploadAvatar(String filePath) {
-        // An empty path returns before the loading indicator is shown.
+        // An empty path returns before the preview or the loading indicator is shown.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        // The picked image is shown at once, so the user sees the new avatar while it uploads.
+        final File avatarFile = new File(filePath);
+        avatarUploading = true;
+        loadAvatar(avatarFile);
         showLoading();
         UploadFileAPI.uploadUserAvatar(filePath, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                restoreAvatar();
                 ToastUtil.toastLongMessage(R.string.upload_failed);
             }
 
@@ -296,6 +323,11 @@
                 // success without data is handled like a failure apart from the toast.
                 ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess() && result.data != null) {
+                    // The uploaded file stays the fallback until the reload brings its URL, so a
+                    // failed reload still leaves the new avatar on screen. The flag is cleared
+                    // first so that the reload is allowed to replace the preview.
+                    avatarUploading = false;
+                    confirmedAvatar = avatarFile;
                     Intent intent = new Intent();
                     intent.putExtra("type", "3");
                     intent.putExtra("url", result.data);
@@ -307,8 +339,27 @@
                     fetchUserInfo();
                 } else {
                     hideLoading();
+                    restoreAvatar();
                 }
             }
         });
     }
+
+    /**
+     * Ends an upload that did not take and shows the avatar from before the image was picked; with
+     * no fallback yet the view is cleared, as it was before the pick.
+     */
+    private void restoreAvatar() {
+        avatarUploading = false;
+        loadAvatar(confirmedAvatar);
+    }
+
+    /**
+     * Loads an avatar URL or local file into the avatar view with a circle crop. Glide is tied to
+     * the application rather than this activity, so the image load follows the app's lifecycle
+     * instead of the screen's.
+     */
+    private void loadAvatar(@Nullable Object source) {
+        Glide.with(getApplication()).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iconPersonalAvatar);
+    }
 }
